The reports screen always opens on the middle tab and forgets where the user was. When the activity is re-created, for example after a rotation, it jumps back to the middle tab and logs a fresh statistics event for it. Meanwhile the tab host probably restores its own saved tab, so the highlighted button and the content shown can disagree. Callers also cannot ask for a particular report tab when they open the screen.

The screen should come back on the tab the user left, without logging a new view. The buttons should always match the tab shown. Callers should be able to pass a starting tab through the Intent. Opening the screen without that extra must behave exactly as it does today.

Today onCreate builds three tabs, wires one anonymous listener per button, and ends with bnBottom[1].performClick(). That listener does four things in one place: it resets the background of the button at mCurTab, gives the clicked button its pressed background, switches the TabHost, and sends the StatService event for that index. Nothing outside a button click ever touches the button backgrounds. Nothing remembers mCurTab across re-creation. The starting tab is fixed at index 1.

That has three consequences. The first is rotation. Say the user is on the ranking tab (index 2) and rotates the device. The activity is re-created, mCurTab is 0 again, and performClick on button 1 presses button 1, switches to index 1 and sends C003. The user never asked for that tab, yet it is counted as a view of it. The second is that TabActivity probably saves the current tab tag itself and re-applies it in onRestoreInstanceState, which runs after onCreate. If so, the content goes back to "tab3" while button 1 still shows as pressed, because the TabHost switching on its own never reaches our backgrounds. The third is that main opens this screen with a bare Intent, and no caller can ask for, say, the ranking report directly.

I want one routine that moves the highlight, kept separate from the routine that logs the statistic. That lets restore and user clicks share the visual part while only real clicks count as views. I'll split the listener body into three small methods. highlightButton(index) does the old background swap and stores mCurTab. showTab(index) sets the TabHost's current tab and then calls highlightButton. sendTabEvent(index) keeps the existing switch with the same event ids and labels. The button listener becomes showTab plus sendTabEvent, which is exactly what it did before, in the same order except that the tab switch now comes before the backgrounds. Nothing observable depends on that order.

To keep buttons and content in step no matter who switches the tab, I'll register a TabHost.OnTabChangeListener that calls highlightButton(tabHost.getCurrentTab()). I considered only restoring mCurTab from the bundle and trusting that. But if TabActivity's own restore runs later and picks a tab, the listener is what keeps the buttons honest. TabHost does not fire onTabChanged when setCurrentTab is given the tab that is already current, so showTab still calls highlightButton directly rather than relying on the listener. When both run for the same index, the second call resets that button and presses it again, which is harmless.

highlightButton needs a range guard. getCurrentTab can report -1 before any tab exists, and indexing normalResources or bnBottom with that would throw. Out-of-range indexes are simply ignored there. For the entry points I'll add validTab, which returns DEFAULT_TAB (1) for anything outside 0 to bnBottom.length - 1. A bad extra then falls back to today's behaviour instead of crashing.

State saving is a plain onSaveInstanceState override that calls super and stores mCurTab under a private key. Calling super first matters, because TabActivity probably writes its own tab tag there. In onCreate, if the bundle holds our key, I call showTab on the validated saved value and deliberately skip sendTabEvent. A re-created screen is not a new visit. Otherwise I read the start tab from getIntent().getIntExtra with DEFAULT_TAB as fallback, validate it and call performClick on that button, just as the fresh start does now. That keeps the event on a genuine first open.

The extra name has to be public, because callers will use it. A public static final String on this class is the natural home, with a comment stating the accepted values. The bundle key stays private since only this class reads it. DEFAULT_TAB replaces the bare 1 and the old "start on the second tab" comment, which would otherwise be half true.

Here is a fresh start with no extra, as main does it today. getIntExtra returns 1, validTab keeps 1, and performClick on button 1 runs the listener. With mCurTab still 0, button 0 gets tongji_button_back, button 1 gets baobiao_button_select, the TabHost goes to index 1, mCurTab becomes 1 and C003 "报表_费用构成" is sent. That matches the present lines exactly, so the Robolectric setup() in the reports test should observe the same tab and the same event.

Now a fresh start with the extra set to 2. Button 0 is reset, button 2 gets ranking_press, the TabHost goes to index 2, and C005 is sent. With the extra set to 7, validTab falls back to 1 and the result is the case above. With the user on tab 2 and a rotation, the bundle holds 2. showTab(2) sets the TabHost to index 2 and presses button 2, no event is sent, and if TabActivity later restores "tab3" the listener re-highlights the same button.

The mCurTab field comment says it starts at 0, which stays true for the field's initial value. I'll add that it is saved across re-creation. The comment on normalResources and pressResources stays accurate, because the index alignment with bnBottom is unchanged. The onClick for the cancel button and image view, and the exit animations in onPause and onBackPressed, are untouched.

There are edge cases. mCurTab is always a valid index once written, because highlightButton only stores indexes that pass its range check. So the reset of bnBottom[mCurTab] never goes out of bounds. The listener fires while tabs are being added only if it is registered before addTab. I'll register it after the button loop, so the early tab changes during setup do not hit buttons whose listeners are not wired yet. Those buttons are found after addTab anyway. The saved value passes through validTab too, in case a bundle somehow carries a stale number.

A test should pin several things down. Building with no extra shows tab 1 with button 1 pressed. Building with the extra at 0 or 2 shows that tab. An extra of -1 or 3 falls back to tab 1. Recreating the activity after switching to tab 2 keeps tab 2 current with button 2 pressed. Where the test can observe the statistic, no additional event should be recorded on recreation. It would also help to assert that tabHost.getCurrentTab() equals mCurTab after each of those steps.

@@ -24,8 +24,18 @@
 	TabHost.TabSpec tongjiTab, bingtuTab, rankingTab;
 	ImageView top2buttonImageView;
 	Button[] bnBottom = new Button[3];
+
 	/**
-	 * Index of the button currently showing its pressed background; it starts at 0 by default.
+	 * Intent extra a caller may set to open the screen on a given tab (0, 1 or 2); any other
+	 * value, or no extra at all, opens the second tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CUR_TAB = "baobiao_top_cur_tab";
+	private static final int DEFAULT_TAB = 1;
+
+	/**
+	 * Index of the button currently showing its pressed background; it starts at 0 by default
+	 * and is saved across re-creation of the screen.
 	 */
 	int mCurTab;
 
@@ -73,37 +83,84 @@
 
 				@Override
 				public void onClick(View view) {
-					// Resets the previous button first, so clicking the same button again still
-					// leaves it pressed. On the first run from onCreate, mCurTab is still 0, so
-					// button 0 is reset while button 1 becomes pressed.
-					bnBottom[mCurTab].setBackgroundResource(normalResources[mCurTab]);
-
-					bnBottom[tabIndex].setBackgroundResource(pressResources[tabIndex]);
-
-					tabHost.setCurrentTab(tabIndex);
-
-					mCurTab = tabIndex;
-					switch(tabIndex){
-					case 0:
-						StatService.onEvent(baobiao_top.this, "C004", "报表_油耗总览");
-						break;
-					case 1:
-						StatService.onEvent(baobiao_top.this, "C003", "报表_费用构成");
-						break;
-					case 2:
-						StatService.onEvent(baobiao_top.this, "C005", "报表_油耗排行");
-						break;
-					}
+					showTab(tabIndex);
+					sendTabEvent(tabIndex);
 				}
 
 			});
 		}
 
-		// start on the second tab
-		bnBottom[1].performClick();
+		// Keeps the buttons in step with the tab content whenever the TabHost switches tab by
+		// itself, for example when TabActivity restores its saved tab after re-creation.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightButton(tabHost.getCurrentTab());
+			}
+
+		});
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+			// Re-created screen: show the tab the user left without counting a new view.
+			showTab(validTab(savedInstanceState.getInt(STATE_CUR_TAB, DEFAULT_TAB)));
+		} else {
+			// Fresh start: open the requested tab, or the second one, as a user click would.
+			int startTab = validTab(getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB));
+			bnBottom[startTab].performClick();
+		}
 
 	}
 
+
+	/**
+	 * Switches the TabHost to the given tab and highlights its button.
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		highlightButton(index);
+	}
+
+	/**
+	 * Resets the previous button first, so highlighting the same button again still leaves it
+	 * pressed. On the first call from onCreate, mCurTab is still 0, so button 0 is reset while
+	 * the start button becomes pressed. Indexes outside the buttons are ignored.
+	 */
+	private void highlightButton(int index) {
+		if (index < 0 || index >= bnBottom.length) {
+			return;
+		}
+		bnBottom[mCurTab].setBackgroundResource(normalResources[mCurTab]);
+		bnBottom[index].setBackgroundResource(pressResources[index]);
+		mCurTab = index;
+	}
+
+	/**
+	 * Counts a user's visit to the given tab.
+	 */
+	private void sendTabEvent(int index) {
+		switch(index){
+		case 0:
+			StatService.onEvent(baobiao_top.this, "C004", "报表_油耗总览");
+			break;
+		case 1:
+			StatService.onEvent(baobiao_top.this, "C003", "报表_费用构成");
+			break;
+		case 2:
+			StatService.onEvent(baobiao_top.this, "C005", "报表_油耗排行");
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index if it names one of the tabs, otherwise the default tab.
+	 */
+	private int validTab(int index) {
+		if (index < 0 || index >= bnBottom.length) {
+			return DEFAULT_TAB;
+		}
+		return index;
+	}
 
 	/**
 	 * 点击事件
@@ -119,6 +176,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, mCurTab);
+	}
+
+	@Override
     protected void onPause() {
       super.onPause();
       // Runs on every pause, so covering this screen with another activity also uses this
